In loadApkRegistry, converting the API response, updating the cache and passing a failure through are all mixed inside one nested branch. A reader has to follow that branch to the end to see that a failed fetch leaves the cached index alone. Make the method read as fetch and convert first, then store and return, with identical results for callers and an unchanged cache on failure.

loadApkRegistry is a single `return when` over the result of `apiCall { metaApi.apkRegistry() }`. Its Success branch does everything: it unpacks `result.value` into `dto`, maps the entries into `references`, wraps those in an `ApkIndex`, writes `registryState.value` and finally yields `ApiResult.Success(index)`. The Failure branch is one line at the very bottom. The side effect on the cache therefore sits in the middle of an expression whose job is to produce a return value, and `dto` and `references` exist only to carry values a few lines further down.

The cause is that the `when` produces the method's return value, so anything that happens only on success has to live inside its branch. I would rather have the `when` produce the `ApkIndex` and let the Failure branch return from the method straight away. After the `when` there is then always an index in hand, and the store and the return become two plain statements at method level. With the index built directly in the Success branch, the mapping can be the `apks` argument itself, so both intermediate variables become unnecessary.

I considered moving the conversion into a separate private function. That would need a signature naming the response type, for a conversion that probably has only this one use, and the failure case would still sit at the bottom of the same nested `when`. Returning early addresses the nesting itself. I put the Failure branch first so that the exit is the first thing a reader meets.

Behaviour has to stay the same in both cases. Take a successful response with one entry whose package name is "com.example.app" and a null `unverifiedExplanation`. Today `references` holds one `ApkReference`, the index gets an empty explanation through `orEmpty()`, the index is stored, and the same instance is returned in `ApiResult.Success`. Under the new lines the `apks` argument holds that one reference, the explanation is again empty, and the same instance is stored and returned. For a failed call, the present code yields `result` without reaching the assignment to `registryState`. The new code returns that same `result` from inside the `when`, so the assignment is not reached either. `propertyEntries` is still read before `unverifiedExplanation`, and the assignment still happens only after the whole index is built, so an exception during the mapping leaves the previous index in place as it does now.

The comment on the cache write needs new wording, because what protects the previous index is now the early return and no longer the position inside the Success branch. The signature of loadApkRegistry does not change, so callers need no adjustment. A test worth having loads a registry successfully, makes the next load fail, and checks that the failure is returned as it is while getApkRegistry still serves the first index. A second one can pin that a null `unverifiedExplanation` becomes an empty string.

@@ -34,12 +34,12 @@
     }
 
     suspend fun loadApkRegistry(): ApiResult<ApkIndex> {
-        return when (val result = apiCall { metaApi.apkRegistry() }) {
-            is ApiResult.Success -> {
-                val dto = result.value
+        val index = when (val result = apiCall { metaApi.apkRegistry() }) {
+            is ApiResult.Failure -> return result
+            is ApiResult.Success -> ApkIndex(
                 // Hashes are trimmed and lowercased with blanks dropped, e.g. " AB12 " becomes
                 // "ab12"; remoteAccess is true only when category is exactly "remote_access".
-                val references = dto.propertyEntries.map { entry ->
+                apks = result.value.propertyEntries.map { entry ->
                     ApkReference(
                         packageName = entry.packageName,
                         name = entry.name,
@@ -48,16 +48,13 @@
                         labelNames = entry.labelNames.orEmpty().filterNot { it.isBlank() },
                         explanations = entry.explanations.orEmpty()
                     )
-                }
-                val index = ApkIndex(
-                    apks = references,
-                    unverifiedExplanation = dto.unverifiedExplanation.orEmpty()
-                )
-                // Only a success replaces the cache; a failure leaves the previous index in place.
-                registryState.value = index
-                ApiResult.Success(index)
-            }
-            is ApiResult.Failure -> result
+                },
+                unverifiedExplanation = result.value.unverifiedExplanation.orEmpty()
+            )
         }
+        // Only a success gets here; a failure has already returned and leaves the previous index
+        // in place.
+        registryState.value = index
+        return ApiResult.Success(index)
     }
 }
